Once feedback has been sent, the screen hides the send button and shows the confirmation. That state is not kept when the activity is recreated, for example after a rotation or after the process is restored. The send button comes back and the same feedback can be sent again. A quick double tap on send also opens two confirmation dialogs, and answering Yes in both sends the feedback twice. The screen should stay confirmed across recreation and send one piece of feedback at most once, so the server does not get duplicates.

Today the screen's confirmed state lives only in the visibility of two views. In the Yes branch of the dialog listener, `confirmationText` becomes visible and `sendButton` becomes gone. Then the request is built from `thoughtsInput` and passed to `UserTokenLogger.sendRequest`. Nothing records that the send happened. The comment above that code says that with the button gone the screen cannot send a second time. That holds only while this activity instance lives.

When the system recreates the activity, `onCreate` runs again. It inflates the layout and looks up the views. The send button and the confirmation text come back with whatever visibility the layout declares, which is probably a visible button and a hidden confirmation. The `EditText` has an id, so the framework restores its text. The user now sees the old feedback in the field and a working send button.

Here is a concrete case. The user types "Loved it" and taps send, answers Yes, and then rotates the phone. The first request carries user_story "Loved it". After the rotation the button is back. Tapping it again and answering Yes sends a second request with the same "Loved it". With the fix, the second instance starts in the confirmed state. There is no button to tap, so only the one request is made.

The second path needs no recreation at all. The send branch in `onClick` builds a new listener and a new dialog on every tap that finds text in the field and a connection. Nothing stops a second tap while the first dialog is still up. Two fast taps give two dialogs that share one `dialogClickListener`-style body. Answering Yes in the first one hides the button, but the second dialog is already on screen. Its Yes runs the same code and sends the text again. The visibility change cannot guard this, because the second dialog is not waiting on the button.

So the fix has two parts. The state must be an actual field of the activity, not something read back from the views. That field must also be saved in the instance state bundle. I am adding a `feedbackSent` boolean and a small `showSentState` helper. The helper sets the flag, shows the confirmation and hides the button. The Yes branch calls the helper instead of setting the two visibilities inline. `onCreate` calls the same helper when the saved bundle says the feedback was already sent. Because one method now produces the confirmed state, the fresh path and the restored path cannot drift apart.

I am saving the flag with `onSaveInstanceState` and a private bundle key. The code already suggests another route: check `sendButton.getVisibility()` when saving. That would tie the saved state to a view property that might someday change for unrelated reasons. Writing the value to the app's preferences would also work, but it is wrong here. It would keep the screen confirmed the next time the user opens it fresh, and this screen should allow new feedback on a new visit. The bundle has exactly the lifetime I want. It survives configuration changes and process restore, and it is dropped when the user leaves the screen.

For the double tap, the Yes branch checks `feedbackSent` first. If the flag is already set, it breaks out of the switch without touching the views or sending anything. A `break` inside that `if` leaves the switch, just like the existing `break` at the end of the case, so the flow stays the same shape. I am keeping the rule that the screen switches to confirmed before the request is made. The comment that explains this is updated to say that the flag, not just the hidden button, is what blocks a second send. It also notes that this now holds across recreation.

I am also adding `!feedbackSent` to the `else if` that matches `R.id.sendButton` in `onClick`. In normal use the button is gone once the flag is set, so this branch is not reached. But a click that was queued before the views changed should not open a new dialog for feedback that is already sent. It is one condition and keeps the rule in one visible place.

Some edge cases. On a first launch `savedInstanceState` is null, so the restore check has to test for null before reading the boolean. The default passed to `getBoolean` is false, so a bundle saved before this change still leaves the screen sendable. The restore runs after the views are looked up and the click listeners are set, because `showSentState` touches `confirmationText` and `sendButton`. If sending throws, the existing catch still reports it to `ErrorReporter` and shows nothing. The flag is already set by then, so the screen stays confirmed, which is what the current comment promises. The No branch does not touch the flag, so the user can still edit and try again. The empty-field check and the offline toast stay as they are.

There is one subtlety with the dialog and recreation. If the activity is recreated while a confirmation dialog is open, that dialog goes away with the old window. Its listener still belongs to the old instance. That is unchanged behaviour: the user just taps send again in the new instance, and since nothing was sent, the flag there is false. I am not trying to bring the dialog back. Doing that reliably would require tracking every way the dialog can be dismissed.

Nothing outside the screen changes. The request still goes to the same endpoint with the same user_story parameter, built from the field's text at the moment Yes is pressed. The new bundle key is private to this activity and is not sent anywhere. The new field and helper are private. The public view fields and the `onClick` signature stay the same, so anything that relies on them keeps working.

A test should pin down a few things. Using a Robolectric activity controller, enter text, tap send, confirm with Yes, and then recreate the activity. The send button should still be gone, the confirmation should still be visible, and no second request should be made. A second test should open two confirmation dialogs from two taps and press Yes on both. Exactly one request should go out. A third test should check that pressing No, recreating the activity, and then sending still produces one request. That confirms the flag is only set by an actual send.

@@ -35,6 +35,12 @@
 	public TextView confirmationText;
 	public ElasticLayout sendButton;
 	
+	private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+	
+	// Set once the user has confirmed sending; kept in the saved instance state so a recreated
+	// screen stays confirmed and cannot send the same feedback again.
+	private boolean feedbackSent = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,12 @@
 		
 		backButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		
+		// After a rotation or a process restore the layout comes back in its initial state, so
+		// the confirmed state has to be applied again from the saved flag.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false)) {
+			showSentState();
+		}
 	}
 
 	@Override
@@ -61,7 +73,7 @@
 		if (v.getId() == R.id.back) {
 			ExitHelper.goBack();
 		}
-		else if (v.getId() == R.id.sendButton) {
+		else if (v.getId() == R.id.sendButton && !feedbackSent) {
 			// Only an exactly empty field is skipped, and it is skipped silently; text made only
 			// of spaces still goes on to be sent.
 			if (!thoughtsInput.getText().toString().equals(""))
@@ -84,11 +96,16 @@
 					    public void onClick(DialogInterface dialog, int which) {
 					        switch (which){
 					        case DialogInterface.BUTTON_POSITIVE:
+					        	// A second dialog opened by a quick double tap must not send the
+					        	// feedback again once the first Yes has gone through.
+					        	if (feedbackSent) {
+					        		break;
+					        	}
 					        	// The screen switches to its confirmed state before the request is
 					        	// made, so it stays confirmed even if sending throws; with the
-					        	// button gone, this screen cannot send a second time.
-					        	confirmationText.setVisibility(View.VISIBLE);
-					        	sendButton.setVisibility(View.GONE);
+					        	// flag set, this screen cannot send a second time, even after it
+					        	// is recreated.
+					        	showSentState();
 					        	try {
 									HashMap<String, String> httpParams = new HashMap<String, String>();
 									// The text is read when Yes is pressed, so any edits made
@@ -128,5 +145,19 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+	}
+	
+	// Puts the screen into its confirmed state: the confirmation text shows, the send button is
+	// gone and no further send is allowed from this screen.
+	private void showSentState() {
+		feedbackSent = true;
+		confirmationText.setVisibility(View.VISIBLE);
+		sendButton.setVisibility(View.GONE);
+	}
+	
 	
 }
